The idle countdown dialog can become a dead end. When the countdown reaches zero it just keeps showing 0. If the trip service is not running, which the dialog never fixes because it only binds to a running service, both buttons silently do nothing. The user cannot even turn drive mode off from the prompt.

Wanted:
- Turning drive mode off works at any time.
- Continuing is visibly unavailable while the service is not connected.
- If the countdown runs out and nothing ends the trip shortly afterwards, the dialog turns drive mode off itself and closes.

Today the countdown runs on a java.util.Timer that fires every 500 ms on its own thread. Each tick posts the whole seconds left to the fragment's Handler, which writes them into the text and cancels the timer once the value reaches zero. The comment at that point says what follows: the dialog stays open showing 0 until the user or a broadcast closes it. The broadcast receiver closes it on BROADCAST_END, and on BROADCAST_UPDATE when the overview has grown past the size recorded at bind time.

The trouble is the user side of that "until". onClick is wrapped entirely in `if(service != null)`. The binding in onResume uses flag 0, which by its own comment connects only to a TripService that is already running and never starts one. If the service is not running, `service` stays null. Both buttons then look active but do nothing, the countdown freezes at 0, and no broadcast will ever arrive. The dialog can only be escaped by backing out of it, and drive mode stays on.

The cancel branch does not even need the service. It calls `getCallbacks().setDriveMode(false, null)`, which goes to the activity. The activity implements MoveIdleFragment.Callbacks and already calls setDriveMode(false, null) from its own code paths. So turning drive mode off should be possible whatever state the binding is in. Only the continue branch needs the service, because it calls `service.confirmActive()`. I want the guard moved onto that branch alone. I also want the continue button disabled while the service is not bound, so it no longer looks clickable when it cannot do anything.

I keep a reference to the continue button from onViewCreated and clear it in onDestroyView. A small helper sets its enabled state from `service != null`. It is called when the view is created, in onServiceConnected and in onServiceDisconnected. The null check on the service stays inside the continue branch, because a click can already be queued when a disconnection happens. Disabling the button does not cover that window.

The second half is what happens at zero. The countdown is named TRIP_TIMEOUT_COUNTDOWN, so the service is probably expected to end the trip itself around then. If it does, BROADCAST_END closes the dialog as today. I don't want the dialog to race the service and turn drive mode off at the same instant the trip ends. So once the displayed value reaches zero, the dialog waits a short grace period past endTime. If it is still resumed when that period ends, it does exactly what the cancel button does: it turns drive mode off through the callbacks and dismisses. I set the grace period to 5,000 ms as a private constant. It is a UI decision, not a setting anything else reads, so it does not belong in Config.

While wiring the expiry I also want to replace the Timer. The Timer thread is an awkward fit. Messages it has already posted can still reach the Handler after onPause has cancelled it. onResume has to cancel and recreate it every time, which is why onCreate builds one only to throw it away. Its fixed 500 ms period also means the displayed number can trail the real one by up to half a second.

Driving the ticks from the Handler itself avoids all of this:
- Each tick computes the time left from endTime and shows the floored, clamped seconds exactly as the old TimerTask did.
- While the shown value is above zero, the tick schedules the next one for `left % 1000 + 1` ms later, just after the next second boundary.
- onPause removes both pending ticks and the pending expiry, so nothing fires while paused.
- onResume starts a fresh tick.

The Timer field and the java.util imports go away. The tick keeps using R.id.msg_update_timer as its message code, and handleMessage now ignores any other code by returning false.

One alternative is to keep the Timer and just add a delayed expiry. That would leave two scheduling mechanisms on two threads, plus the stale-message issue, for no benefit. Another is to make the dialog non-cancellable until bound. That does not help when the service is simply not running, which is the dead-end case.

Closing now happens from four places: the cancel click, the continue click, the broadcasts, and the expiry. I gather them into one private close method. It removes pending ticks and the expiry callback before calling dismissAllowingStateLoss. dismissAllowingStateLoss only commits the removal, so without this a pending expiry could still run after a broadcast had closed the dialog. It would then call setDriveMode(false, null) a second time, or after a continue click.

Recreation edge cases. endTime is still saved and restored, so a dialog recreated after endTime has passed sees a negative time left. It shows 0 and schedules the expiry with a delay of `Math.max(0, left + EXPIRY_GRACE)`. If the grace has already passed too, that delay is 0 and the expiry runs immediately. Because the expiry is only posted from a tick, and ticks only run between onResume and onPause, a dialog that sits paused past its deadline does nothing until it is shown again. That matches what the user can see. I also check isResumed() inside the expiry as a cheap guard against a runnable that slips past onPause.

Example one: 12,700 ms left at resume. Today the first TimerTask run shows 12, then 12 again at 500 ms, then 11 at roughly 1,000 ms. With the new lines the first tick shows 12 and schedules the next in 701 ms. At that point 11,999 ms remain and the text reads 11. The seconds now change within a millisecond of the real boundary instead of up to 500 ms late.

Example two: the trip service is not running and the countdown runs out. Today the text reaches 0, the timer is cancelled, and pressing either button does nothing because `service` is null. With the new lines the continue button is disabled from the start, and the cancel button turns drive mode off immediately. If the user does nothing, the text reaches 0 with, say, 700 ms still left. The expiry is then posted for 5,700 ms later, which is 5 seconds after endTime, and it turns drive mode off and closes the dialog.

Example three: the service is running and broadcasts BROADCAST_END 2 seconds after endTime. The receiver calls close, the expiry is removed before it fires, and drive mode is left to whatever the activity does on trip end.

Comments that the change would make false have to be mended:
- The file header describes a Timer posting every 500 ms.
- The onResume comment talks about replacing the timer.
- The handleMessage comment says the dialog stays open at 0.
- The onClick comment says clicks do nothing until the service is bound.
The baseline comments on initialSummarySize and in the receiver stay as they are, because that logic does not change.

Tests should pin down several behaviours. The cancel button calls setDriveMode(false, null) with the service unbound. The continue button is disabled until onServiceConnected and disabled again after onServiceDisconnected. The text updates across a second boundary. The expiry fires once, grace after endTime, when no end broadcast arrives, and it does not fire after BROADCAST_END or after a pause. A restored endTime in the past leads to an immediate expiry on resume once the grace has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown dialog while a trip is idle, letting the user either turn drive mode off or
- * confirm the trip is still active. A Timer posts the seconds left until endTime to a Handler
- * every 500 ms, and the Handler updates the text. Between onResume and onPause the fragment
- * listens for TripService broadcasts and binds to that service. The dialog dismisses itself when
- * the trip ends, or when an update carries more overview entries than the service held when it was
- * bound.
+ * confirm the trip is still active. The fragment's Handler ticks on the main thread just after each
+ * whole second left until endTime changes, and updates the text. Between onResume and onPause the
+ * fragment listens for TripService broadcasts and binds to that service. The dialog dismisses
+ * itself when the trip ends, or when an update carries more overview entries than the service held
+ * when it was bound. Turning drive mode off works at any time; continuing is enabled only while the
+ * service is bound. If the countdown runs out and nothing ends the trip within a short grace
+ * period, the dialog turns drive mode off itself.
  */
 package au.gov.wa.transport.rightmoveperth.fragments;
 
@@ -32,9 +34,6 @@
 import au.gov.wa.transport.rightmoveperth.model.TransportMode;
 import au.gov.wa.transport.rightmoveperth.util.Config;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MoveIdleFragment extends DialogFragment implements View.OnClickListener, Handler.Callback, ServiceConnection {
 	private static final String LONG_END = "end_time";
 
@@ -43,9 +42,30 @@
 		public void setDriveMode(boolean enable, TransportMode mode) {
 		}
 	};
+	/**
+	 * How long after the countdown reaches zero the dialog waits for the trip service to end the
+	 * trip itself before it turns drive mode off on its own.
+	 */
+	private static final long EXPIRY_GRACE = 5000;
+
 	private long endTime;
 	private Handler handler;
-	private Timer timer;
+	/**
+	 * Only enabled while the service is bound, because continuing needs it to confirm the trip.
+	 */
+	private View continueButton;
+
+	private final Runnable expire = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing ended the trip after the countdown ran out, so drive mode is turned off just
+			// as if the user had pressed cancel.
+			if(isResumed()) {
+				getCallbacks().setDriveMode(false, null);
+				close();
+			}
+		}
+	};
 	/**
 	 * Stays at MAX_VALUE until the service binds, so an update broadcast can never exceed it and
 	 * dismiss the dialog early; disconnection restores it.
@@ -67,7 +87,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		view.findViewById(R.id.btn_continue).setOnClickListener(this);
+		continueButton = view.findViewById(R.id.btn_continue);
+		continueButton.setOnClickListener(this);
+		updateContinueButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		continueButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,7 +109,6 @@
 		if(savedInstanceState != null){
 			endTime = savedInstanceState.getLong(LONG_END, endTime);
 		}
-		timer = new Timer();
 	}
 
 	@Override
@@ -93,17 +120,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timer made in onCreate, or one that a pause already cancelled, is replaced.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Whole seconds left, rounded down by integer division and clamped at zero; for
-				// example 12,700 ms left gives 12, and a passed end time gives 0.
-				handler.sendMessage(handler.obtainMessage(R.id.msg_update_timer, (int) Math.max(0, (endTime - System.currentTimeMillis()) / 1000), 0));
-			}
-		}, 0, 500);
+		// The first tick runs straight away and schedules the next one; the ticks run on the main
+		// thread, so onPause can drop any that are still pending.
+		handler.removeMessages(R.id.msg_update_timer);
+		handler.sendEmptyMessage(R.id.msg_update_timer);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TripService.BROADCAST_UPDATE);
@@ -119,7 +139,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		timer.cancel();
+		// Pending ticks and a pending expiry are dropped; onResume starts them again.
+		handler.removeMessages(R.id.msg_update_timer);
+		handler.removeCallbacks(expire);
 		Context context = getActivity();
 		// This undoes the registration and binding made in onResume, which is why the two methods
 		// must stay paired.
@@ -142,11 +164,11 @@
 						// Compares the overview size with the baseline taken at bind time; with 3
 						// entries at bind, an update carrying 4 dismisses the dialog.
 						if(summary != null && summary.getOverview().size() > initialSummarySize) {
-							MoveIdleFragment.this.dismissAllowingStateLoss();
+							MoveIdleFragment.this.close();
 						}
 						break;
 					case TripService.BROADCAST_END:
-						MoveIdleFragment.this.dismissAllowingStateLoss();
+						MoveIdleFragment.this.close();
 						break;
 				}
 			}
@@ -158,26 +180,50 @@
 		return activity instanceof Callbacks ? (Callbacks) activity : dummyCallbacks;
 	}
 
+	/**
+	 * Dismisses the dialog, first dropping pending ticks and the expiry so that drive mode is not
+	 * turned off after the dialog was already closed some other way.
+	 */
+	private void close() {
+		handler.removeMessages(R.id.msg_update_timer);
+		handler.removeCallbacks(expire);
+		this.dismissAllowingStateLoss();
+	}
+
+	private void updateContinueButton() {
+		if(continueButton != null)
+			continueButton.setEnabled(service != null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing until the service is bound, because continuing needs it to confirm the
-		// trip is active.
-		if(service != null)
-			switch(v.getId()) {
-				case R.id.btn_cancel:
-					getCallbacks().setDriveMode(false, null);
-					this.dismissAllowingStateLoss();
-					break;
-				case R.id.btn_continue:
+		switch(v.getId()) {
+			case R.id.btn_cancel:
+				// Turning drive mode off goes through the activity, so it works whether or not the
+				// service is bound.
+				getCallbacks().setDriveMode(false, null);
+				close();
+				break;
+			case R.id.btn_continue:
+				// The button is disabled until the service binds, but a click queued before a
+				// disconnection is still ignored.
+				if(service != null) {
 					service.confirmActive();
-					this.dismissAllowingStateLoss();
-					break;
-			}
+					close();
+				}
+				break;
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		int remaining = msg.arg1;
+		if(msg.what != R.id.msg_update_timer)
+			return false;
+
+		long left = endTime - System.currentTimeMillis();
+		// Whole seconds left, rounded down by integer division and clamped at zero; for example
+		// 12,700 ms left gives 12, and a passed end time gives 0.
+		int remaining = (int) Math.max(0, left / 1000);
 		View v = getView();
 		if (v != null) {
 			v = v.findViewById(android.R.id.text1);
@@ -186,11 +232,14 @@
 			}
 		}
 
-		// At zero the timer stops, but the dialog stays open showing 0 until the user or a
-		// broadcast closes it.
 		if(remaining <= 0){
-			//stop the countdown once it reaches zero
-			timer.cancel();
+			// At zero the ticks stop; if neither the user nor a broadcast closes the dialog within
+			// the grace period after endTime, it turns drive mode off itself.
+			handler.removeCallbacks(expire);
+			handler.postDelayed(expire, Math.max(0, left + EXPIRY_GRACE));
+		} else {
+			// The next tick lands just after the shown second changes; 12,700 ms left waits 701 ms.
+			handler.sendEmptyMessageDelayed(R.id.msg_update_timer, left % 1000 + 1);
 		}
 
 		return true;
@@ -207,11 +256,13 @@
 			// Records the baseline that the update broadcasts are measured against.
 			initialSummarySize = service.getSummary().getOverview().size();
 		}
+		updateContinueButton();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		initialSummarySize = Integer.MAX_VALUE;
 		service = null;
+		updateContinueButton();
 	}
 }
